Image fills whose wrap mode asks for mirrored tiling come out in the PDF as plain repeats. The pattern spaces tiles by the image size and draws the same picture every time, so a texture meant to meet its own reflection shows a hard seam at each tile edge. Modes 1, 2 and 3 should reflect alternate columns, alternate rows, or both, with the first tile staying exactly where it is now. Carrying the extra pictures in the file is acceptable. Other wrap modes must produce what they do today, and a picture whose pixels can't be read back should keep repeating plainly.

The pattern has only two ideas of spacing. One branch takes twice the larger of the page and image size, so that a tile effectively appears once. Everything else falls into the branch whose comment says that in other wrap modes tiles are spaced by the image size, so they abut. The step is then the image width and height, whatever the wrap mode asked for.

That second branch treats the mirrored modes as ordinary repetition. The wrap modes appear to follow the usual GDI+ numbering, in which 1 flips alternate columns, 2 flips alternate rows and 3 does both. I rely on that numbering, and it still has to be checked against whatever fills in ImageFill. The cause is plain enough: write draws imageData once, into a rectangle from the origin to width by height, and BBox covers exactly that rectangle. A PDF tiling pattern repeats its cell unchanged, so reflection can only come from a cell that already contains it.

So the cell has to grow. For mode 1 it becomes two tiles wide, for mode 2 two tiles high, and for mode 3 two by two. Then ordinary repetition of the cell gives the mirrored arrangement, and the steps must equal the cell size so the cells still abut. I keep width and height as the size of a single picture and hold the cell size in separate fields, because drawing needs the first and BBox and the steps need the second.

Take a fill 40 wide and 20 high. Under the present lines modes 1 and 3 both give a BBox of 40 by 20, an XStep of 40 and a YStep of 20. With the new lines mode 1 gives a BBox of 80 by 20 with steps 80 and 20, and mode 3 gives 80 by 40 with steps 80 and 40. Mode 0 still gives 40 by 20 with steps 40 and 20, since the cell starts out as the image size and nothing enlarges it.

At pixel level, consider a picture three pixels wide whose row reads A, B, C. Today mode 1 paints A B C A B C, with C butting against A. Afterwards the cell holds A B C C B A and the next cell starts with A again, so every edge meets its own reflection. That is the whole point of the mode.

There are two ways to fill the larger cell. One is to compose a single big picture and draw it once. The other is to leave the existing draw alone and add reflected copies beside it. I prefer the second. A composed picture would have to be re-encoded as a whole, even the part that today goes out with its existing bytes, and it would bind the position of the first tile to how drawImage orients a picture vertically. If that guess were wrong, the fill would start on a reflected row.

With separate copies the first tile stays in the same rectangle with the same bytes. The copy at offset height is reflected top to bottom, so whichever edge of the picture lies on the line between them, both sides show that same edge. The arrangement therefore doesn't depend on which way up the content draws. What does need checking is that drawImage honours a non-zero offset in the same coordinates that BBox uses; the present call only ever passes an origin of zero.

A mirroring transform in the content stream would avoid extra picture data, but the only drawing call here is drawImage, and I don't want to rest the feature on how it might treat a negative width. The price is size: modes 1 and 2 carry one extra picture each and mode 3 carries three, all encoded as PNG. A photograph used as a mirrored texture will make a noticeably larger file. I accept that for a mode that is otherwise painted wrongly.

The copies have to come from imageData as it stands once the bytes are settled, not from the brush's picture or the fill's raw bytes. Otherwise the first tile and its reflections could differ in background or colour treatment, which would be worse than a plain repeat. Because any flattening is already in those bytes, the copies need no second pass through recompressImage.

For reading pixels I go through RasterImage and saveInFormat with format 5, then hand the result to ImageIO. Giving ImageIO the stored bytes directly is shorter, but its JPEG reader rejects some colour layouts, CMYK among them. Letting the imaging classes normalise the picture first avoids that. Format 5 is probably PNG; ImageIO detects the format from the content, so the code doesn't depend on the name.

Reflection itself works on the raster with getDataElements and setDataElements, and reuses the tile's colour model. Using getRGB and setRGB would look simpler, but for greyscale pictures Java treats grey as a linear colour space and converts on the way out, so the reflected tile would turn lighter than the one beside it. Moving raw pixel data keeps every value, including palette indices and alpha.

Failure needs a decision. ImageIO.read returns null when no reader recognises the data, and both reading and writing can throw IOException. A document that converts today with plain repeats shouldn't stop converting because of this feature, so in those cases the fill keeps the plain tile. The fields are assigned only after every copy has been encoded, which means the cell never grows around a missing picture. A half-filled cell would leave visible holes.

Some edges need no special handling. A picture one pixel wide reflects to itself across columns and just gets a doubled cell. In the branch with page-based steps the cell remains the image size, so BBox is the same as now. Hairlines between adjoining pictures may appear in some viewers within a cell, much as they can between cells today; the copies use the same interpolate setting, so they shouldn't look different from the first tile.

A test should build patterns from a small picture with distinct corner pixels and pin BBox, XStep and YStep for modes 0 to 4, with 0 and 4 matching current output. For modes 1, 2 and 3 it should count one, one and three extra pictures and decode each to compare pixels with the expected reflection. A greyscale picture belongs among the inputs, to hold the raw pixel copy in place. Rendering mode 3 once and comparing the quadrants would settle the question about offsets.

@@ -1,10 +1,11 @@
 /*
- * Turns an ImageFill into a PDF tiling pattern that paints the fill's image as one tile. The
+ * Turns an ImageFill into a PDF tiling pattern that paints the fill's image as one tile, or as a
+ * cell of the image and its reflections when the wrap mode mirrors alternate tiles. The
  * constructor renders the fill through a TextureBrush carrying its colour remap, opacity, bounds,
  * transform and wrap mode. It then keeps or re-encodes the image bytes, optionally flattens them
- * onto the document background, and records tile size, steps and matrix. write first draws the
- * stored image into the inherited content, and the inherited write then emits the stream whose
- * dictionary writeDictionary fills.
+ * onto the document background, and records tile size, cell size, steps and matrix. write first
+ * draws the stored image and any reflections into the inherited content, and the inherited write
+ * then emits the stream whose dictionary writeDictionary fills.
  */
 package com.belvovio.comparison.internal.c.a.h.f.pdfgraphics;
 
@@ -27,10 +28,30 @@
 import com.belvovio.comparison.internal.core.engine.rendering.imaging.pdf.PdfDocument;
 import com.belvovio.comparison.internal.core.engine.rendering.imaging.pdf.PdfWriter;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class TilingPattern extends PdfPattern {
+    // Wrap modes that reflect alternate tiles: every other column, every other row, or both.
+    private static final int WRAP_FLIP_X = 1;
+    private static final int WRAP_FLIP_Y = 2;
+    private static final int WRAP_FLIP_XY = 3;
+
     private byte[] imageData;
+    // Reflections of imageData; each stays null unless the wrap mode needs it.
+    private byte[] flippedX;
+    private byte[] flippedY;
+    private byte[] flippedXY;
     private int width;
     private int height;
+    // Size of the repeated cell: the image size, doubled in each direction that is mirrored.
+    private int cellWidth;
+    private int cellHeight;
     private boolean interpolate;
     private Matrix colorSpace;
     private int stepX;
@@ -61,6 +82,11 @@
                 this.height = image.getHeight();
                 this.interpolate = true;
 
+                // The reflections are taken from the final bytes, so they match the first tile.
+                this.cellWidth = this.width;
+                this.cellHeight = this.height;
+                addMirroredTiles(imageFill.getWrapMode());
+
                 this.colorSpace = MatrixUtils.convert(imageFill.getTransform());
 
                 // Wrap mode 4 spaces tiles at twice the larger of page size and image size; a
@@ -69,9 +95,9 @@
                     this.stepX = TypeUtils.castToInt(FloatFormatter.max(parent.getCurrentPage().getSize().getWidth(), this.width) * 2, 13);
                     this.stepY = TypeUtils.castToInt(FloatFormatter.max(parent.getCurrentPage().getSize().getHeight(), this.height) * 2, 13);
                 } else {
-                    // In other wrap modes tiles are spaced by the image size, so they abut.
-                    this.stepX = this.width;
-                    this.stepY = this.height;
+                    // In other wrap modes cells are spaced by their own size, so they abut.
+                    this.stepX = this.cellWidth;
+                    this.stepY = this.cellHeight;
                 }
             } finally {
                 if (image != null) image.dispose();
@@ -123,6 +149,76 @@
             : imageFill.getBounds();
     }
 
+    /**
+     * Prepares the reflections a mirroring wrap mode needs and enlarges the cell to hold them.
+     * Other wrap modes, and images whose pixels cannot be read back, keep the single plain tile.
+     */
+    private void addMirroredTiles(int wrapMode) {
+        boolean mirrorColumns = wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+        boolean mirrorRows = wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
+        if (!mirrorColumns && !mirrorRows) {
+            return;
+        }
+
+        byte[] columnTile = null;
+        byte[] rowTile = null;
+        byte[] diagonalTile = null;
+        try {
+            BufferedImage tile = decodeTile(this.imageData);
+            if (tile == null) {
+                return;
+            }
+            if (mirrorColumns) {
+                columnTile = encodeMirrored(tile, true, false);
+            }
+            if (mirrorRows) {
+                rowTile = encodeMirrored(tile, false, true);
+            }
+            if (mirrorColumns && mirrorRows) {
+                diagonalTile = encodeMirrored(tile, true, true);
+            }
+        } catch (IOException e) {
+            // The fill still paints, repeating the plain tile.
+            return;
+        }
+
+        // Assigned only once every reflection exists, so the cell never has an empty part.
+        this.flippedX = columnTile;
+        this.flippedY = rowTile;
+        this.flippedXY = diagonalTile;
+        if (mirrorColumns) {
+            this.cellWidth = this.width * 2;
+        }
+        if (mirrorRows) {
+            this.cellHeight = this.height * 2;
+        }
+    }
+
+    /**
+     * Copies raw pixel data rather than RGB values, which would shift the tones of grey images.
+     */
+    private static byte[] encodeMirrored(BufferedImage tile, boolean flipX, boolean flipY) throws IOException {
+        Raster source = tile.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster();
+        int lastX = source.getWidth() - 1;
+        int lastY = source.getHeight() - 1;
+
+        Object pixel = null;
+        for (int y = 0; y <= lastY; y++) {
+            for (int x = 0; x <= lastX; x++) {
+                pixel = source.getDataElements(flipX ? lastX - x : x, flipY ? lastY - y : y, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        BufferedImage mirrored = new BufferedImage(tile.getColorModel(), target, tile.isAlphaPremultiplied(), null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!ImageIO.write(mirrored, "png", output)) {
+            throw new IOException("No PNG writer accepts the mirrored tile");
+        }
+        return output.toByteArray();
+    }
+
     private static TextureBrush createPattern(final ImageFill imageFill) {
         ImageAttributes antialias = new ImageAttributes();
 
@@ -149,9 +245,9 @@
         // constant-spacing, faster-tiling type.
         writer.writeInt("/PaintType", 1);
         writer.writeInt("/TilingType", 3);
-        // BBox covers one tile at image size; XStep and YStep can be larger, which leaves gaps
-        // between tiles.
-        writer.writeRectangle("/BBox", new LayoutBounds(0.0F, 0.0F, this.width, this.height));
+        // BBox covers one cell, including any reflections; XStep and YStep can be larger, which
+        // leaves gaps between cells.
+        writer.writeRectangle("/BBox", new LayoutBounds(0.0F, 0.0F, this.cellWidth, this.cellHeight));
         writer.writeInt("/XStep", this.stepX);
         writer.writeInt("/YStep", this.stepY);
         writer.write("/Resources");
@@ -164,9 +260,12 @@
 
     @Override
     public void write(PdfWriter writer) {
-        // The image is drawn into the content before the inherited write so the stream includes
-        // it.
+        // The image and its reflections are drawn into the content before the inherited write so
+        // the stream includes them.
         content.drawImage(this.imageData, new LayoutBounds(0.0F, 0.0F, this.width, this.height), this.interpolate);
+        drawMirroredTile(this.flippedX, this.width, 0);
+        drawMirroredTile(this.flippedY, 0, this.height);
+        drawMirroredTile(this.flippedXY, this.width, this.height);
 
         super.write(writer);
     }
@@ -180,6 +279,32 @@
     protected Matrix getMatrix() {
         // Returns the matrix converted from the fill transform in the constructor.
         return this.colorSpace;
+    }
+
+    private void drawMirroredTile(byte[] tile, int left, int top) {
+        // A null tile is a reflection that the wrap mode does not use.
+        if (tile != null) {
+            content.drawImage(tile, new LayoutBounds(left, top, this.width, this.height), this.interpolate);
+        }
+    }
+
+    /**
+     * Re-saves the bytes as format 5 first, since ImageIO cannot read every colour layout that
+     * RasterImage can. Returns null when ImageIO does not recognise the result.
+     */
+    private static BufferedImage decodeTile(byte[] source) throws IOException {
+        RasterImage image = new RasterImage(source);
+        try {
+            ByteArrayStream memoryStream = new ByteArrayStream();
+            try {
+                image.saveInFormat(memoryStream, 5);
+                return ImageIO.read(new ByteArrayInputStream(memoryStream.toArray()));
+            } finally {
+                memoryStream.dispose();
+            }
+        } finally {
+            image.dispose();
+        }
     }
 
     private byte[] recompressImage(byte[] source) {
